Text typed into the chat box but not yet sent is lost as soon as the user leaves the conversation. The messages themselves are kept between visits, so a half-written reply disappearing is a surprise, and long replies have to be typed again.

Unsent text should still be there when the same conversation is opened again, with the cursor at its end. It should belong to that one conversation and to the signed-in user who typed it. Text that has been sent must not come back, and emptying the box should leave nothing behind. Saved chat history must stay as it is.

The screen persists only one half of what the user sees. saveChatHistory writes the message list as JSON under "chat_" plus toUserId, but the contents of messageEditText go nowhere. When the screen is set up, the box is looked up and goes straight on to receiving its editor action listener, so it starts with whatever the layout gives it, presumably nothing. A reply that was half typed when the user went back is gone, although the conversation around it survives.

The preferences already hold the history, so they are the natural home for the draft as well. It is a short string, it needs no serialisation, and apply makes a new value readable in the same process at once while the disk write happens in the background. I do not want to put the draft inside the history JSON: that value is a plain list of messages, and changing its shape would break what is already saved on devices. A separate entry leaves it alone.

The key needs some care. History is keyed by the peer alone, but a draft is something one person was about to say, and a phone may be used with a second account. I therefore include both myUserId and toUserId. For own id 7 and peer 42 the entry is "chat_draft_7_42", while the history for that peer stays at "chat_42". Since the history key is always the prefix followed directly by a number, the two can never collide, whatever the ids are.

The moment of saving matters more than it first appears. Teardown in destroyViewAndThing looks like the obvious hook, because the leave frame is sent there, but it is the wrong one. Android may run the old activity's destruction after a new one has already been created, so a quick back and reopen could read the store before the draft reaches it. A process killed in the background may never get that callback at all. onPause runs before the next screen is created and before the app can be killed in the background, so I save there. Saving on every keystroke would also work, but it means a preference write per character for very little gain.

Sending needs its own handling. After a successful send the box is emptied by the caller, and the next pause would then drop the stored entry anyway. But suppose the user types, switches to another app, comes back, sends, and the app dies while still in front: the entry from the earlier pause would bring back a message that has already gone out, inviting a duplicate. So the branch of sendTextMessage that returns true clears the draft right after the frame is handed to the socket. The branch that reports the network type to the service does not touch it, so unsent text remains eligible for saving.

Take own id 7, peer 42 and the text "see you at". Today, leaving and reopening the conversation gives a box without it. With the change, the pause stores "see you at" under "chat_draft_7_42", and setup puts it back with the cursor at position 10. If the user deletes the text and leaves, the empty string removes the entry instead of storing a blank, so the next visit finds nothing and the box is left alone.

Two smaller points. I place the cursor using the length of the box rather than that of the stored string, because an input filter in the layout could shorten the text and a selection past the end throws. I also check messageEditText for null in onPause: the base class probably runs initViewsAndEvents during creation, but that still has to be confirmed, and the check is cheap.

A test should pin down that a draft survives closing and reopening for the same pair of ids, that another peer or another own id does not see it, that a successful send removes it without waiting for a pause, that a failed send followed by a pause keeps it, and that clearing the box removes the entry. It should also check that the history value is identical before and after a draft is saved.

@@ -284,6 +284,32 @@
         editor.putString("chat_"+toUserId, gson.toJson(messages)).apply();
     }
     /**
+     * Key of the unsent text, e.g. "chat_draft_7_42" for own id 7 and peer 42. The own id is part
+     * of it so that a draft is only offered to the account that typed it.
+     */
+    public final String getDraftKey() {
+        return "chat_draft_"+myUserId+"_"+toUserId;
+    }
+    /**
+     * Returns the unsent text kept for this conversation, or an empty string when there is none.
+     */
+    public final String loadDraft() {
+        SharedPreferences sp = SharedPreUtil.getInstance().getPreferences();
+        return sp.getString(getDraftKey(), "");
+    }
+    /**
+     * Keeps the given unsent text for this conversation; empty text removes the entry.
+     */
+    public final void saveDraft(String draft) {
+        SharedPreferences.Editor editor = SharedPreUtil.getInstance().getPreferences().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+    /**
      * 发送加入消息
      * <p>
      */
@@ -354,6 +380,8 @@
         // sender is the own id.
         if(null != liveMessageSocket && liveMessageSocket.isOpen()) {
             liveMessageSocket.send(json.toString());
+            // The text has gone out, so a draft stored by an earlier pause must not bring it back.
+            saveDraft("");
             return true;
         }else if (null != mService) {
             // When the socket is not open but the service is bound, the current network type is
@@ -492,6 +520,12 @@
         });
 
         messageEditText = findViewById(R.id.chat_edit);
+        // Puts back text that was typed but not sent on an earlier visit, cursor at its end.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(messageEditText.length());
+        }
         // Handles only the IME send action and returns false in every case, leaving further
         // handling of the action to the framework.
         messageEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -625,6 +659,14 @@
         init();
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than in destroyViewAndThing, which can run after the same chat has
+        // been opened again, or not at all when the process is killed.
+        if (messageEditText != null)
+            saveDraft(messageEditText.getEditableText().toString());
+    }
+    @Override
     public void destroyViewAndThing() {
         // The leave frame goes out first, while the socket is still referenced, then the service
         // is unbound and the receiver unregistered.
